Signing out resets the saved language, but the app keeps showing the language that was picked until the process restarts. Clearing the saved language today only deletes the stored preference. The resources, the process-wide default locale (replaced on newer Android versions), CurrentAppLocale and any listening screens all stay on the old language. Code that branches on CurrentAppLocale keeps making English-or-not decisions from a locale that is no longer chosen. Clearing should return the app to the locale it started with, including the full list of preferred system languages, and tell registered delegates. When no language was ever applied, it should do nothing visible.

Today the class has one way to put a locale into effect: setLocalization with a Locale. It takes the context's Resources and mutates their Configuration. On API 25 and above it also builds a single-entry LocaleList and installs it as the process default with LocaleList.setDefault. It creates a configuration context, pushes the configuration into the existing Resources through updateConfiguration, calls the delegates and records the locale in CurrentAppLocale. The string overload first saves the tag under PrefKey_SavedLocale. updateLocalized replays that saved tag. clearLocalized is the odd one out. It removes the preference key and stops there, and its own doc comment says so: resources, returned contexts and CurrentAppLocale are left unchanged.

That is the root of the problem. Nothing in the class ever undoes what setLocalization did to shared state. On API 25 and above the damage goes beyond the app's Resources, because LocaleList.setDefault replaces the process-wide list and, through it, Locale.getDefault(). Once someone picks a language, the only way back to the device language is to kill the process. The program clears on what looks like a reset path, since clearLocalized is called with the application object. Several screens then compare CurrentAppLocale against "en_us" to pick resources or URLs. After a clear they keep acting on the stale choice.

The class already remembers half of what a revert needs. getCurrentAppLocale caches Locale.getDefault() the first time it runs, and that first run happens during class loading because CurrentAppLocale is initialised from it. So sAppDefaultLocal is reliably the startup locale. What it does not keep is the startup LocaleList. A device set to English first and Traditional Chinese second has a two-entry default list. setLocalization collapses that to one entry. Restoring only sAppDefaultLocal would rebuild a one-entry list and silently drop the user's fallback languages. So I capture LocaleList.getDefault() next to sAppDefaultLocal, inside the same null check, under the same SDK_INT > 24 condition that setLocalization uses to replace it. On API 24 and below setLocalization never touches the default list, so there is nothing to keep there. getCurrentAppLocale gains @TargetApi(N) so the guarded LocaleList call passes lint the same way setLocalization already does.

Next is the question of where the revert logic lives. The obvious shortcut is to have clearLocalized call setLocalization(context, sAppDefaultLocal). That reuses everything, but it has two flaws. setLocalization always builds new LocaleList(locale), so the multi-entry list is lost again. It also marks a locale as applied, which muddles any later "is something overridden" check. I want one body that does the resource work and takes the LocaleList as a parameter. So I turn the existing body into a private applyLocale(Context, Locale, LocaleList). The public setLocalization(Context, Locale) shrinks to building the single-entry list on API 25+ and calling it. The restore path calls it with the captured list. The signature of setLocalization stays, so the string overload and every caller passing a Locale resolve exactly as before.

One detail inside the API 25+ branch matters for this split. The current code calls configuration.setLocale(locale), then setLocales(localeList), then setLocale(locale) again. Configuration.setLocale replaces the locale list with a new one-entry list. For the set path that is harmless, because the list has only that one entry. For a restored multi-entry list, a trailing setLocale would cut it straight back to one locale. setLocales on its own already sets the primary locale to the list's first entry. So in applyLocale the branch installs the default list and calls setLocales only. For the set path the resulting configuration is the same as today, a list holding just the chosen locale. I leave a short comment there so nobody adds the setLocale back later.

The two other branches stay as they are. API 17 to 24 use configuration.setLocale plus createConfigurationContext, and below 17 the code assigns configuration.locale. The existing comments about API 24 taking the middle branch, and about below-17 returning the same context, remain true. So does the rule that delegates run before CurrentAppLocale is assigned. The restore path inherits all of that, so on older devices clearing re-applies sAppDefaultLocal to the Resources just as a normal set would. One thing there still needs checking on real old devices: whether updateConfiguration on those versions also moves Locale.getDefault(). setLocalization never changed it explicitly below API 25, so the restore path does not either.

I also want clearing to be quiet when there is nothing to undo. The sign-out path calls clearLocalized even when the user never picked a language. A delegate such as the landing screen probably reacts to didLocaleContextUpdate by reloading or recreating, so a pointless callback would cost a visible refresh. I add a static boolean, sLocaleApplied. The public setLocalization sets it to true, and the restore helper sets it back to false. If it is false, the restore returns the given context untouched and calls no delegate. Both assignments happen before applyLocale runs, because applyLocale calls delegates. A delegate that immediately sets a new locale from inside its callback must leave the flag true, not have it cleared afterwards.

I considered comparing CurrentAppLocale with getCurrentAppLocale() instead of using a flag. That breaks in a realistic case. Startup list [en_US, zh_TW], then setLocalization(en_US): the two locales are equal, but the process default list has shrunk to [en_US]. A comparison would skip the restore and leave zh_TW lost. The flag records that the shared state was overridden, which is the actual question. Reading the system configuration afresh was another option. The class already defines "default" as the locale captured at load, so I keep to that definition rather than add a second notion of it.

On whether to restore when no preference is stored: yes. The preference only records tags that came through the string overload. A Locale passed straight to setLocalization, as the splash flow does, never reaches the preference but still changes the process. So the preference removal stays conditional as before, and the restore runs on every call, gated only by the flag.

clearLocalized's return type changes from void to Context, so callers can adopt the restored context the way they already can with setLocalization. The existing caller uses it as a statement and still compiles. The behaviour change is intended and is the point of the work. After clearLocalized, Resources, the process default on API 25+, CurrentAppLocale and delegates all move to the startup locale. updateLocalized is unaffected: it still does nothing after a clear because the key is gone.

For the fallback: if sAppDefaultLocaleList is somehow null on API 25+, the restore builds new LocaleList(defaultLocale) rather than passing null into LocaleList.setDefault, which would throw. In practice class initialisation always fills it, because getCurrentAppLocale runs during static init with sAppDefaultLocal still null.

A concrete run on API 28, where the device starts with default list [en_US, zh_TW] and Locale.getDefault() is en_US, shows the difference. setLocalization(ctx, "zh-TW") saves the tag and applies Locale("zh", "TW"). Both today and afterwards, the default list becomes [zh_TW], the configuration holds [zh_TW] and CurrentAppLocale.toString() is "zh_TW". Then clearLocalized(ctx). Today the tag is removed and everything else stays zh_TW, so the "en_us" checks keep failing. With the new lines, the default list and the configuration are back to [en_US, zh_TW] and CurrentAppLocale.toString() is "en_US". Delegates receive a context whose configuration reports those locales, and the returned context is that same one.

A second case is a fresh process on the same device where only clearLocalized is called. Today it removes nothing and changes nothing. With the new lines it still removes nothing, sees sLocaleApplied false, returns the given context unchanged and calls no delegate.

The class doc comment, the CurrentAppLocale field comment, the getCurrentAppLocale comment and clearLocalized's doc all describe the old non-reverting behaviour or the old capture, so each gets corrected. A test should pin down several things. On API 25+ a set followed by a clear restores a multi-entry LocaleList in order, and CurrentAppLocale equals the startup locale. A clear with no prior set calls no delegate. A clear after a set calls each delegate exactly once. Setting the same locale as the startup one and then clearing still restores the full list. The configuration's locale list after a set still holds exactly the chosen locale.

@@ -1,8 +1,8 @@
 /*
  * Saves a chosen language tag in the default shared preferences and turns it into a Locale. It
  * applies that Locale to the context's resource configuration and returns a context set to that
- * locale. updateLocalized reapplies the saved tag, and clearLocalized only forgets it without
- * reverting the active configuration. After each change, registered delegates get the new context
+ * locale. updateLocalized reapplies the saved tag, and clearLocalized forgets it and puts the app
+ * back on the locale it started with. After each change, registered delegates get the new context
  * and CurrentAppLocale records the applied locale. Before any change, CurrentAppLocale holds the
  * process default captured when the class first loads.
  */
@@ -30,8 +30,18 @@
     private static ArrayList<Delegate> sDelegates;
     private static Locale sAppDefaultLocal;
     /**
+     * The process-wide default LocaleList captured together with sAppDefaultLocal on API 25 and
+     * above, so clearLocalized can hand back every preferred language and not just the first one.
+     */
+    private static LocaleList sAppDefaultLocaleList;
+    /**
+     * True once setLocalization has replaced the startup locale and clearLocalized has not yet
+     * put it back.
+     */
+    private static boolean sLocaleApplied;
+    /**
      * Filled during class loading by calling getCurrentAppLocale, which also caches the default
-     * locale at that moment.
+     * locale, and on API 25 and above the default LocaleList, at that moment.
      */
     public static Locale CurrentAppLocale = getCurrentAppLocale();
 
@@ -77,11 +87,18 @@
 
     /* Static Functions */
 
+    @TargetApi(Build.VERSION_CODES.N)
     public static Locale getCurrentAppLocale() {
         // Caches the default locale only once and never updates it. It keeps returning the startup
-        // locale after setLocalization; use CurrentAppLocale for the applied one.
+        // locale after setLocalization; use CurrentAppLocale for the applied one. clearLocalized
+        // restores exactly this locale.
         if (sAppDefaultLocal == null) {
             sAppDefaultLocal = Locale.getDefault();
+            // Only API 25 and above let setLocalization replace the default LocaleList, so only
+            // there is the original list worth keeping.
+            if (Build.VERSION.SDK_INT > 24) {
+                sAppDefaultLocaleList = LocaleList.getDefault();
+            }
         }
 
         return sAppDefaultLocal;
@@ -113,34 +130,76 @@
     }
 
     /**
-     * Leaves the current resources, returned contexts and CurrentAppLocale unchanged; only a later
-     * updateLocalized is affected.
-     */
-    public static void clearLocalized(Context context) {
+     * Forgets the saved language and puts the app back on the locale it started with. The
+     * resources, the process-wide default on API 25 and above, registered delegates and
+     * CurrentAppLocale all follow, and the returned context is set to that locale. When no
+     * locale has been applied since startup, nothing is reapplied, no delegate is called and the
+     * given context is returned as is.
+     */
+    public static Context clearLocalized(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref.contains(PrefKey_SavedLocale)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(PrefKey_SavedLocale);
             editor.apply();
         }
+
+        // A Locale passed straight to setLocalization is never saved, so the restore runs even
+        // when there was no key to remove.
+        return restoreDefaultLocale(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context restoreDefaultLocale(Context context) {
+        if (!sLocaleApplied) {
+            // Nothing has replaced the startup locale yet, so there is nothing to undo and no
+            // delegate needs to hear about it.
+            return context;
+        }
+
+        Locale defaultLocale = getCurrentAppLocale();
+        LocaleList defaultLocaleList = null;
+        if (Build.VERSION.SDK_INT > 24) {
+            // Falls back to a single-entry list in case the startup list was never captured.
+            defaultLocaleList = sAppDefaultLocaleList != null
+                    ? sAppDefaultLocaleList
+                    : new LocaleList(defaultLocale);
+        }
+
+        // Cleared before delegates run, so a delegate that applies a new locale keeps it marked.
+        sLocaleApplied = false;
+        return applyLocale(context, defaultLocale, defaultLocaleList);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context setLocalization(Context context, Locale locale) {
+        LocaleList localeList = null;
+        if (Build.VERSION.SDK_INT > 24) {
+            localeList = new LocaleList(locale);
+        }
+
+        sLocaleApplied = true;
+        return applyLocale(context, locale, localeList);
+    }
+
+    /**
+     * Applies the locale to the context's resources, notifies delegates and records the locale in
+     * CurrentAppLocale. On API 25 and above the given list becomes both the process-wide default
+     * LocaleList and the configuration's locale list; below that the list is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context applyLocale(Context context, Locale locale, LocaleList localeList) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
 
         // Only API 25 and above also replace the process-wide default LocaleList; API 24 itself
         // takes the middle branch.
         if (Build.VERSION.SDK_INT > 24) {
-            configuration.setLocale(locale);
-
-            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
 
+            // setLocales alone keeps every entry of a restored list; a further setLocale would
+            // cut it back to the single given locale.
             configuration.setLocales(localeList);
-
-            configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
         }
         else if (Build.VERSION.SDK_INT >= 17) {
